In the timeline, indented and fenced markdown code blocks look like two different elements. Fenced blocks always get a rounded outline with a thin border in the text area's border colour, while indented blocks keep whatever shape and border the base styling has. Both should have the same outline by default, so that code reads the same however the message was written. Callers can also choose the text style and padding of code blocks but not their outline, so let them set its shape, border width and border colour too. Existing calls must keep compiling, and fenced blocks must look as they do today by default.

`tweakMarkdownStylingForTimeline` rebuilds the code part of a base `MarkdownStyling`. Indented and fenced blocks both receive `editorTextStyle` and `codeBlockPadding`, but they part ways on the outline. The `Fenced` constructor gets `RoundedCornerShape(4.dp)`, `1.dp` and `JewelTheme.textAreaStyle.colors.border`, whereas the `Indented` constructor gets the `shape`, `borderWidth` and `borderColor` of the base indented style. A message that mixes four-space code with fenced code can therefore show a framed box next to an unframed one, although both carry the same kind of content.

The second weakness is that the fenced outline is written directly into the constructor call. The function already treats the appearance of code blocks as something a caller may adjust, because the text style and padding are parameters with defaults. The outline is the exception: a caller who wants a thicker border or square corners has no argument for it. Changing `baseStyle` does not help for fenced blocks either, because these three values replace whatever the base contains.

The smallest fix would be to repeat the three fixed values in the `Indented` call. That would align the defaults, but it would leave two copies to keep in step and still give callers no say. I prefer three parameters, `codeBlockShape`, `codeBlockBorderWidth` and `codeBlockBorderColor`, whose defaults are exactly the values the fenced branch uses now. Both constructors then read the same parameters, so the two kinds of block cannot drift apart on these points. A small holder class for the outline is another option, but for three values it adds a public type without making calls clearer, and it would not match how padding is passed.

Take a base whose indented style has a `RectangleShape`, a border width of `0.dp` and an unspecified border colour. Today the result for indented blocks is those same three values, while fenced blocks get the 4dp corners and a 1dp border. With the new defaults, indented blocks also get `RoundedCornerShape(4.dp)`, `1.dp` and the text area's border colour, and the fenced result does not change. If a caller passes `codeBlockBorderWidth = 2.dp`, both kinds get a 2dp border and keep the default shape and colour. Today there is no way to ask this function for that.

Compatibility at the call site is simple. The timeline content calls the function with no arguments, so it still compiles and simply picks up the new look for indented blocks. I put the new parameters after `codeBlockPadding` rather than among the existing ones, so a positional call that passes the first three arguments keeps its meaning. Since the function's signature changes, already compiled callers have to be rebuilt, which should be routine if they are built together with this module.

One effect deserves a deliberate decision. A caller who supplies a `baseStyle` with a carefully chosen indented border will no longer see that border, because the parameters win. Fenced blocks already behave this way, and a fallback to the base for one kind only would bring back the mismatch. Such a caller can pass the desired values explicitly, and the documentation should say that the outline does not come from `baseStyle`.

I do not want to unify more than the outline. `background`, `fillWidth` and `scrollsHorizontally` are still taken from the base style of each kind, so a base that gives the two kinds different backgrounds or widths keeps that difference. Those are choices about content and layout that the base theme can reasonably make, and replacing them would change fenced blocks as well. The wording in the comments should therefore promise a shared text style, padding, shape and border, and not an identical appearance in every respect.

The border colour moves from the function body to a default argument. Default arguments of a composable function are evaluated in composition, just as `JewelTheme.editorTextStyle` already is, so a theme change still reaches the colour. The explanation of why the function must be composable mentions the fenced border colour separately, and that is no longer accurate once every theme read sits in the defaults. The file's opening comment and the comment in the indented branch also describe the old split, so they need to change with it. The new parameter types need imports for `Color`, `Shape` and `Dp`, all from Compose UI.

A test should build a base whose indented and fenced styles have clearly different outlines, then call the function inside a composition with a Jewel theme. With defaults, it should check that both results have the same shape, a width of `1.dp` and the text area's border colour. A second case should pass three distinctive outline values and expect them in both kinds. It should also check that each kind keeps its own base background, since that is the easiest value to swap by mistake in a positional argument list.

@@ -1,14 +1,18 @@
 /*
  * Builds the timeline's markdown styling by copying each part of a base styling except code
- * blocks. For both indented and fenced blocks, the text style and padding are replaced. Fenced
- * blocks also get a fixed rounded shape, a 1dp border and the text area's border colour.
+ * blocks. Indented and fenced blocks are framed alike: the text style, padding, shape, border
+ * width and border colour are replaced in both. Unless the caller chooses otherwise, the frame is
+ * a rounded shape with a 1dp border in the text area's border colour.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.jewel.foundation.ExperimentalJewelApi
 import org.jetbrains.jewel.foundation.theme.JewelTheme
@@ -22,14 +26,27 @@
 @OptIn(ExperimentalJewelApi::class)
 object TimelineMarkdownStylingTweaker {
     /**
-     * This must be composable because the default arguments and the fenced border colour read
-     * JewelTheme, which is only available during composition.
+     * Indented and fenced code blocks get the same text style, padding, shape and border. These
+     * never come from [baseStyle], which still supplies the rest, such as the backgrounds.
+     *
+     * This must be composable because the default arguments read JewelTheme, which is only
+     * available during composition.
+     *
+     * @param baseStyle the styling to copy everything else from.
+     * @param editorTextStyle the text style of the code in both kinds of block.
+     * @param codeBlockPadding the padding inside both kinds of block.
+     * @param codeBlockShape the shape of both kinds of block.
+     * @param codeBlockBorderWidth the border width of both kinds of block.
+     * @param codeBlockBorderColor the border colour of both kinds of block.
      */
     @Composable
     fun tweakMarkdownStylingForTimeline(
         baseStyle: MarkdownStyling = JewelTheme.markdownStyling,
         editorTextStyle: TextStyle = JewelTheme.editorTextStyle,
         codeBlockPadding: PaddingValues = PaddingValues(8.dp),
+        codeBlockShape: Shape = RoundedCornerShape(4.dp),
+        codeBlockBorderWidth: Dp = 1.dp,
+        codeBlockBorderColor: Color = JewelTheme.textAreaStyle.colors.border,
     ): MarkdownStyling =
         MarkdownStyling(
             baseStyle.blockVerticalSpacing,
@@ -38,15 +55,15 @@
             baseStyle.blockQuote,
             MarkdownStyling.Code(
                 with(baseStyle.code.indented) {
-                    // Arguments are positional, so their order must follow the constructor. Only
-                    // the text style and padding differ from the base indented style.
+                    // Arguments are positional, so their order must follow the constructor. The
+                    // background, width and scrolling stay as in the base indented style.
                     MarkdownStyling.Code.Indented(
                         editorTextStyle,
                         codeBlockPadding,
-                        shape,
+                        codeBlockShape,
                         background,
-                        borderWidth,
-                        borderColor,
+                        codeBlockBorderWidth,
+                        codeBlockBorderColor,
                         fillWidth,
                         scrollsHorizontally,
                     )
@@ -56,10 +73,10 @@
                     MarkdownStyling.Code.Fenced(
                         editorTextStyle,
                         codeBlockPadding,
-                        RoundedCornerShape(4.dp),
+                        codeBlockShape,
                         background,
-                        1.dp,
-                        JewelTheme.textAreaStyle.colors.border,
+                        codeBlockBorderWidth,
+                        codeBlockBorderColor,
                         fillWidth,
                         scrollsHorizontally,
                         infoTextStyle,
